The purity mapper computes a defaulted value for every detail row before it knows which field the row holds. That "0" fallback is only used by the numeric fields, while the text fields quietly ignore it and read the raw value. The two rules are mixed together, so it is easy to misread which field gets which treatment. Make each field's rule clear where it is used, with the mapped results unchanged.

Inside the loop over `getSecondaryMasterDetail()`, every row first gets a local `fieldValue`. It starts as an empty string and is then overwritten by either the detail's value or "0". Only after that does the code read `getId().getFieldNo()` and switch on it. Cases 1, 4, 5, 6 and 7 parse that defaulted `fieldValue`. Cases 2 and 3 skip it and call `SecMaster.getFieldValue()` again, so description and print text keep an empty or null value as it is. A comment has to explain this split, because nothing in the code tells the reader that the variable built for every row is only meant for five of the seven cases. Rows with an unknown field number still get the value computed and then thrown away.

I want the fallback to sit where it is needed. I will move the null-or-empty check into a small private static helper that takes the `SecondaryMasterDetail` and returns its value or "0". The numeric cases will pass its result to `new BigDecimal`, `Byte.parseByte` and `Integer.parseInt`. Cases 2 and 3 stay as they are. The switch then reads field by field: a numeric field names its defaulting, and a text field visibly takes the raw value. I thought about keeping the local variable and computing it only inside the numeric cases, but that repeats the same three-line check five times. Another option was giving cases 2 and 3 a separate raw-value variable, which keeps the confusing up-front computation. A helper removes both problems and also drops the `= ""` initialiser that was always overwritten.

Behaviour has to match exactly. The helper reads `getFieldValue()` once, not up to three times. It treats null and empty the same way the current condition does, and it leaves whitespace-only strings alone, so " " still reaches the parser and fails as it does today. The parse calls and their exceptions do not change. Field 5 with "200" still throws from `Byte.parseByte`, and field 1 with "91.6" still becomes a BigDecimal. The order of work within a row changes slightly: the field number is now read before the value. Both are plain getters, so nothing a caller sees depends on that order. The replication service's call `PurityMasterMapper.purityMasterMapping(secondaryMaster)` keeps its signature and its result. The comment listing which fields use the defaulted value moves into the helper's Javadoc so it stays accurate.

Two examples. A field 1 row with an empty value gives "0" today and purity 0. With the helper it again gives "0" and purity 0. A field 3 row with an empty value stores "" as print text in both versions, because case 3 never used the default. A row with field number 9 today builds a `fieldValue` and discards it. Afterwards it only has its field number read.

A test should cover each field with a null, an empty and a normal value. It should assert that 1, 4, 5, 6 and 7 become zero, that 2 and 3 keep null or "", and that a field 2 row still replaces the header description.

@@ -36,20 +36,12 @@
 		inventoryPurityMasterEntity.setCancelFlag(secondaryMaster.isCancelFlag());
 
 		for (SecondaryMasterDetail SecMaster : secondaryMaster.getSecondaryMasterDetail()) {
-			String fieldValue = "";
-			// Fields 1, 4, 5, 6 and 7 use this defaulted value; the other cases read the detail
-			// directly.
-			if (SecMaster.getFieldValue() != null && !SecMaster.getFieldValue().isEmpty()) {
-				fieldValue = SecMaster.getFieldValue();
-			} else {
-				fieldValue = "0";
-			}
 			int fieldNo = SecMaster.getId().getFieldNo();
 			switch (fieldNo) {
 			case 1:
 				// Purity figures parse as BigDecimal, so "91.6" is accepted; the flags in fields 5
 				// and 6 parse as bytes and reject decimals or values above 127.
-				inventoryPurityMasterEntity.setPurity(new BigDecimal(fieldValue));
+				inventoryPurityMasterEntity.setPurity(new BigDecimal(numericFieldValue(SecMaster)));
 				break;
 			case 2:
 				inventoryPurityMasterEntity.setDescription(SecMaster.getFieldValue());
@@ -59,20 +51,35 @@
 				inventoryPurityMasterEntity.setPrintAs(SecMaster.getFieldValue());
 				break;
 			case 4:
-				inventoryPurityMasterEntity.setPurityinPercentage(new BigDecimal(fieldValue));
+				inventoryPurityMasterEntity.setPurityinPercentage(new BigDecimal(numericFieldValue(SecMaster)));
 				break;
 			case 5:
-				inventoryPurityMasterEntity.setStandardRatePurity(Byte.parseByte(fieldValue));
+				inventoryPurityMasterEntity.setStandardRatePurity(Byte.parseByte(numericFieldValue(SecMaster)));
 				break;
 			case 6:
-				inventoryPurityMasterEntity.setUseforRateDisplay(Byte.parseByte(fieldValue));
+				inventoryPurityMasterEntity.setUseforRateDisplay(Byte.parseByte(numericFieldValue(SecMaster)));
 				break;
 			case 7:
 				// The display sequence is an Integer; an absent value becomes 0.
-				inventoryPurityMasterEntity.setRateDisplaySequenceNo(Integer.parseInt(fieldValue));
+				inventoryPurityMasterEntity.setRateDisplaySequenceNo(Integer.parseInt(numericFieldValue(SecMaster)));
 				break;
 			}
 		}
 		return inventoryPurityMasterEntity;
 	}
+
+	/**
+	 * Value of a numeric detail row (fields 1, 4, 5, 6 and 7), defaulting to "0"
+	 * when the row carries a null or empty value.
+	 * 
+	 * @param detail
+	 * @return String
+	 */
+	private static String numericFieldValue(SecondaryMasterDetail detail) {
+		String fieldValue = detail.getFieldValue();
+		if (fieldValue == null || fieldValue.isEmpty()) {
+			return "0";
+		}
+		return fieldValue;
+	}
 }
